When the server's reply to the JSON submit request cannot be read, the listener receives a ParseError that only wraps the raw exception. It does not say whether the body was empty, was not JSON at all, lacked one of the expected fields, or had a Status that is not a number. It also gives no hint of what the server actually sent. Anyone debugging a failed submit therefore has to capture traffic to learn what went wrong. The error should state the specific problem and quote the start of the reply. It should stay a ParseError, and successful replies should be handled as they are today.

Today parseNetworkResponse decodes the body into a string and then runs everything else inside one try block. That block builds a JSONObject, reads Status, ErrorMessage and Result with getString, and converts Status with Integer.parseInt. Any failure lands in a single catch of Exception, which returns Response.error(new ParseError(e)). The listener then sees only whatever message the underlying exception happened to carry.

That message is sometimes decent, for example a "No value for Result" from org.json. Often it is not. An empty body gives an end-of-input complaint. An HTML page gives a complaint about an unexpected character. A non-numeric Status gives a bare NumberFormatException, with nothing to tie it to the field. In none of these cases does the error quote the start of the text the server actually sent, which is the first thing anyone needs.

I want each failure to carry one sentence naming what was wrong, followed by the start of the reply. The result must stay a ParseError, so error listeners that switch on the Volley error type keep working. Volley's ParseError has no constructor that takes a message, only one that takes a Throwable. So I build a JSONException holding the message and attach the original exception with initCause when there is one. That JSONException is then what ParseError wraps. I use JSONException because the file already works with org.json and the problem is a malformed reply. initCause is safe because the one-argument constructor leaves the cause unset. A small private static helper does this, so every failure reads the same way. The quoted reply is cut to a fixed number of characters, followed by an ellipsis, so a large HTML error page does not turn into a huge exception message.

I also considered keeping the single try block and just prefixing e.getMessage() in the catch. That would still not say which stage failed. So I split the work into stages. First an empty-body check. Then construction of the JSONObject, whose JSONException means the body is not a JSON object. Then a check with obj.has for each of the three fields, naming the first one missing. Then the Status conversion, where a NumberFormatException is reported together with the offending value. The remaining getString calls and setters stay inside a catch of Exception. It now reports "could not read reply" with the excerpt, so nothing unexpected escapes any more than it does today.

Behaviour for good replies must not move. getString is still used for all three fields, so a Status written as a JSON number such as 200 is still coerced to "200" and parsed. A JSON null in ErrorMessage is still read the same way as before. I deliberately do not trim Status before parsing, because that would start accepting values that fail today. The empty-body check uses trim only to decide that the body is blank. Such a body was already a ParseError before, so only the message changes.

Two examples show the difference. The reply {"Status":"OK","ErrorMessage":"","Result":""} currently yields a ParseError around a NumberFormatException about "OK". With the change, the cause's message is Status "OK" is not a number; reply: followed by that same JSON, and the NumberFormatException is chained beneath it. The reply {"Status":"0","ErrorMessage":""} currently yields a ParseError whose cause reports no value for Result. Now it says reply has no Result field; reply: followed by the body. The fields are checked in the order Status, ErrorMessage, Result, and the first missing one is reported.

The file's header comment describes what parseNetworkResponse does. I add a sentence saying that an unreadable reply becomes a ParseError whose cause explains why, so the comment matches the code. The constructor, getParams, deliverResponse and onResult are untouched.

Tests should feed NetworkResponse objects with bodies for each case: a blank body, a non-JSON body, a body missing each field in turn, a non-numeric Status, and a body longer than the excerpt limit. For each, assert that the Response is an error, that the error is a ParseError, and that its cause's message contains the expected phrase and the truncated reply. A well-formed reply should still produce the same HttpResponse as before.

@@ -2,7 +2,8 @@
  * Posts JSON text prepared by the caller, with the saved user token, and passes the reply to the
  * listener as an HttpResponse. The constructor copies the json entry of args into the form
  * parameters that getParams returns. parseNetworkResponse decodes the reply into status, error
- * message and result text, and deliverResponse forwards it through onResult.
+ * message and result text, and deliverResponse forwards it through onResult. A reply that cannot
+ * be read becomes a ParseError whose cause names the problem and quotes the start of the reply.
  */
 package com.app.request;
 
@@ -20,11 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitJsonRequest extends BaseRequest {
 	private final Listener<HttpResponse> listener;
 	private Map<String, String> params;
+	/**
+	 * Longest part of an unreadable reply that is quoted in the parse error.
+	 */
+	private static final int MAX_REPLY_EXCERPT = 200;
 	/**
 	 * Holds the same URL the constructor passes to super.
 	 */
@@ -65,18 +71,51 @@
 			parsed = new String(response.data);
 		}
 
+		if (parsed.trim().length() == 0) {
+			return parseFailure("empty reply", parsed, null);
+		}
+
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(parsed);
+			obj = new JSONObject(parsed);
+		} catch (JSONException e) {
+			return parseFailure("reply is not a JSON object", parsed, e);
+		}
+		for (String field : new String[] { "Status", "ErrorMessage", "Result" }) {
+			if (!obj.has(field)) {
+				return parseFailure("reply has no " + field + " field", parsed, null);
+			}
+		}
+
+		try {
 			HttpResponse httpResponse = new HttpResponse();
-			httpResponse.setStatusCode(Integer.parseInt(obj
-					.getString("Status")));
+			String status = obj.getString("Status");
+			try {
+				httpResponse.setStatusCode(Integer.parseInt(status));
+			} catch (NumberFormatException e) {
+				return parseFailure("Status \"" + status + "\" is not a number", parsed, e);
+			}
 			httpResponse.setErrorMessage(obj.getString("ErrorMessage"));
 			httpResponse.setResult(obj.getString("Result"));
 			return Response
 					.success(httpResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			return Response.error(new ParseError(e));
+			return parseFailure("could not read reply", parsed, e);
 		}
+	}
+
+	/**
+	 * Builds the error for an unreadable reply: a ParseError around a JSONException that names the
+	 * problem and quotes the start of the reply, with the original exception as its cause if any.
+	 */
+	private static Response<HttpResponse> parseFailure(String problem, String reply, Throwable cause) {
+		String excerpt = reply.length() > MAX_REPLY_EXCERPT
+				? reply.substring(0, MAX_REPLY_EXCERPT) + "..." : reply;
+		JSONException error = new JSONException(problem + "; reply: " + excerpt);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return Response.error(new ParseError(error));
 	}
 
 	@Override
